The two-finger rotation detector loses track of fingers as soon as more than two touch the screen or the first finger lifts. It remembers pointer indices rather than pointer ids, and any pointer going up clears the second slot no matter which finger it was. In those cases two fingers stay down but no rotation is reported, or the angle is measured between the wrong fingers. A cancelled gesture also leaves its state behind. Rotation should follow the same two fingers through index shifts. When a tracked finger lifts, the rotation should continue with the fingers that remain.

Today onTouchEvent stores two ints, pointerIndex1 and pointerIndex2, taken at ACTION_DOWN and ACTION_POINTER_DOWN. Every ACTION_MOVE then reads positions with getX and getY at those indices. The trouble is that a MotionEvent index is not stable. It is the slot a pointer holds in this particular event. When a pointer with a lower slot goes up, every later pointer moves down by one. The stable handle is the pointer id, and the detector never keeps it.

The up handling makes this worse. ACTION_POINTER_UP sets pointerIndex2 to -1 without checking which finger lifted. Take three fingers A, B and C going down in that order. Under the present lines the third ACTION_POINTER_DOWN overwrites pointerIndex2 with 2, so the pair is already A and C. If B then lifts, pointerIndex2 becomes -1. A and C are still on the screen, but the move branch requires both indices to be set, so no rotation is reported until yet another finger goes down. The same happens when an uninvolved finger lifts. With two fingers A and B tracked and a third C resting, lifting C switches rotation off for A and B.

Lifting the first finger also goes wrong. After A and B are down and A lifts, pointerIndex1 stays 0, which now refers to B, and pointerIndex2 is cleared. Suppose a new finger then goes down. If it lands at index 0, as probably happens when it receives the freed lowest id, then pointerIndex2 becomes 0 as well. Both reads hit the same point. atan2 of 0 and 0 is 0, so every delta is 0 while two fingers visibly twist. The `getPointerCount() > pointerIndex2` guard only stops reads past the end of the event. It cannot tell that an index now names a different finger.

ACTION_CANCEL is not handled at all, so a cancelled gesture keeps whatever indices it had. ACTION_DOWN resets pointerIndex1 but not pointerIndex2. Any stale second index therefore survives into the next gesture until a pointer up clears it. One more small oddity: ACTION_POINTER_DOWN records event.getX() and getY(), which are the coordinates of index 0, not of the finger that just went down. The justStarted flag hides this, because the first move only seeds the positions. It is still wrong data sitting in pointer2X and pointer2Y.

The fix I want is to track ids. I will replace the two index fields with pointerId1 and pointerId2, plus a private INVALID_POINTER_ID constant of -1 for an empty slot. These fields are private, so renaming them affects nothing outside the class. On every move I resolve each id with event.findPointerIndex, which this file already calls. It returns -1 when that id is not in the event, and in that case I leave the switch without reporting. That one check replaces the pointer-count test and covers the same danger more precisely.

Downs change slightly. ACTION_DOWN records pointer 0's position through getX(0) and getY(0), stores its id, and explicitly clears pointerId2, so no earlier gesture can leak in. ACTION_POINTER_DOWN only fills slot 2 when it is empty. The position comes from the action index, so the stored coordinates belong to the finger that went down. A third or fourth finger is ignored while two are tracked. I prefer that to the present behaviour of silently swapping the second finger of the pair. Sliding a palm finger onto the screen should not change which line is being measured. Both downs still set rotation to 0 and justStarted to true, as they do now.

ACTION_POINTER_UP becomes the heart of the change. I take the lifting id from the action index. If it is neither tracked id, nothing happens, and moves keep working through the id lookup even though indices shift. If it is pointerId1, the remaining tracked finger moves into slot 1, so slot 1 always holds a finger that was already tracked before the lift. Then slot 2 is refilled with any other pointer still in the event. Refilling skips the action index, because the lifting pointer is still present in this event, and skips the id now in slot 1. If nothing qualifies, slot 2 stays INVALID_POINTER_ID and rotation waits for the next finger.

Whenever the pair changes in this way I set justStarted to true. Otherwise the first move after the change would compare the new pair's line against coordinates saved for the old pair and report a jump that no hand made. Because of the seeding, I do not need to copy pointer2X into pointer1X when promoting. Those stored positions are overwritten on the first move before they are ever used. I also leave rotation alone on a pointer up, as the present lines do, so getRotation keeps returning the last delta until the next move. The first move after the change reports 0 through the justStarted branch, exactly like the move after a down.

The search for a replacement goes into a small private helper that walks getPointerCount and returns the first suitable id, or INVALID_POINTER_ID. Keeping it out of the switch keeps the case readable. It uses only getPointerCount and getPointerId, both already called on MotionEvent in this file.

ACTION_UP and ACTION_CANCEL share one case that clears both ids. At a real ACTION_UP only one finger is left, so clearing slot 2 as well normally changes nothing. For a cancel, it is what makes the gesture end cleanly. I do not touch rotation there, matching the present ACTION_UP. The return value stays true for every event, and the listener call and the position bookkeeping after it are unchanged.

Redoing the three-finger example under the new lines shows the difference. A (id 0) and B (id 1) are tracked. C (id 2) goes down and is ignored. B lifts from index 1, and the helper skips index 1 and id 0 and finds id 2, so the pair becomes A and C with justStarted set. Suppose A is at (0, 0) and C moves from (50, 100) to (0, 100). The first move only seeds those positions and reports 0. The next move then measures the line from A to C rotating from about 63.4 degrees to 90 degrees and reports about 26.6. Under the present lines the same sequence reports nothing at all after B lifts.

For the first-finger case, A at index 0 lifts while B is tracked. B's id moves into slot 1 and slot 2 stays empty because no other finger is down. A new finger D then fills slot 2 with its own id. Even if D takes index 0 and B shifts to index 1, findPointerIndex resolves each id to the right slot, so the deltas describe the line from B to D instead of a point against itself.

The header comment and the field comments describe indices and "set on each down", so they have to be rewritten to talk about ids, the handling of extra fingers, promotion on lift, and cancel. The comment on the move branch about the count check must go along with the check it describes. A test should drive synthetic MotionEvents. It should check three fingers with the middle one lifting and confirm rotation continues between the remaining two. It should check that an untracked finger lifting does not interrupt rotation. It should check the first finger lifting followed by a new finger going down, expecting non-zero deltas when the fingers turn. It should check that the first move after any pair change reports exactly 0. Finally, it should check that a cancel followed by a single-finger gesture never calls the listener.

@@ -1,9 +1,12 @@
 /*
- * Turns two-finger touch events into per-event rotation angles in degrees. onTouchEvent records
- * pointer indices and positions on down events. On each move with two pointers it computes the
- * change in angle of the line between them, stores it in rotation and calls the listener, which
- * reads it through getRotation. Events must arrive in order from the first down, because a move
- * only counts once both indices are set.
+ * Turns two-finger touch events into per-event rotation angles in degrees. onTouchEvent tracks
+ * the first two fingers by pointer id, so they are found again in every event even when other
+ * pointers go down or up and the indices shift. Further fingers are ignored while two are
+ * tracked. On each move with both tracked pointers present it computes the change in angle of
+ * the line between them, stores it in rotation and calls the listener, which reads it through
+ * getRotation. When a tracked finger lifts, the remaining one is kept and another finger still
+ * down, if any, takes the free slot. A cancel ends the gesture like a final up. Events must
+ * arrive in order from the first down, because a move only counts once both ids are set.
  */
 package com.solnorix.ucrop.helper;
 
@@ -12,25 +15,28 @@
 
 public class RotateGestureDetector {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private OnRotateListener listener;
-    private int pointerIndex1;
-    private int pointerIndex2;
+    private int pointerId1;
+    private int pointerId2;
     private float rotation;
     private float pointer1X;
     private float pointer1Y;
     private float pointer2X;
     private float pointer2Y;
     /**
-     * Set on each down so the first move only seeds the positions and reports 0 rather than an
-     * angle measured against the coordinates saved at the down.
+     * Set whenever the tracked pair changes, on a down or when a tracked finger lifts, so the
+     * first move after it only seeds the positions and reports 0 rather than an angle measured
+     * against coordinates saved at the down or for another pair.
      */
     private boolean justStarted;
 
     public RotateGestureDetector(OnRotateListener listener) {
         this.listener = listener;
-        // -1 marks a pointer slot as not down.
-        pointerIndex1 = -1;
-        pointerIndex2 = -1;
+        // INVALID_POINTER_ID marks a pointer slot as not tracked.
+        pointerId1 = INVALID_POINTER_ID;
+        pointerId2 = INVALID_POINTER_ID;
     }
 
     /**
@@ -44,37 +50,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pointer1X = event.getX();
-                pointer1Y = event.getY();
-                pointerIndex1 = event.findPointerIndex(event.getPointerId(0));
+                pointer1X = event.getX(0);
+                pointer1Y = event.getY(0);
+                pointerId1 = event.getPointerId(0);
+                pointerId2 = INVALID_POINTER_ID;
                 rotation = 0;
                 justStarted = true;
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                pointer2X = event.getX();
-                pointer2Y = event.getY();
-                pointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-                rotation = 0;
-                justStarted = true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Fingers beyond the two being tracked are ignored until a tracked one lifts.
+                if (pointerId2 == INVALID_POINTER_ID) {
+                    int actionIndex = event.getActionIndex();
+                    pointer2X = event.getX(actionIndex);
+                    pointer2Y = event.getY(actionIndex);
+                    pointerId2 = event.getPointerId(actionIndex);
+                    rotation = 0;
+                    justStarted = true;
+                }
                 break;
+            }
 
-            case MotionEvent.ACTION_POINTER_UP:
-                pointerIndex2 = -1;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(actionIndex);
+                if (liftedId == pointerId1 || liftedId == pointerId2) {
+                    if (liftedId == pointerId1) {
+                        // The remaining tracked finger becomes the first pointer.
+                        pointerId1 = pointerId2;
+                    }
+                    pointerId2 = findReplacementPointerId(event, actionIndex, pointerId1);
+                    justStarted = true;
+                }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
-                pointerIndex1 = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture like the last finger lifting, so no stale id survives
+                // into the next one.
+                pointerId1 = INVALID_POINTER_ID;
+                pointerId2 = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The count check keeps getX from being called with an index beyond the pointers
-                // present in this event.
-                if (pointerIndex1 != -1 && pointerIndex2 != -1 && event.getPointerCount() > pointerIndex2) {
-                    float px1 = event.getX(pointerIndex1);
-                    float py1 = event.getY(pointerIndex1);
-                    float px2 = event.getX(pointerIndex2);
-                    float py2 = event.getY(pointerIndex2);
+                // Both tracked pointers are looked up by id, since their indices can shift
+                // whenever another pointer goes down or up.
+                if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID) {
+                    int index1 = event.findPointerIndex(pointerId1);
+                    int index2 = event.findPointerIndex(pointerId2);
+                    if (index1 == -1 || index2 == -1) {
+                        break;
+                    }
+                    float px1 = event.getX(index1);
+                    float py1 = event.getY(index1);
+                    float px2 = event.getX(index2);
+                    float py2 = event.getY(index2);
 
                     if (justStarted) {
                         justStarted = false;
@@ -102,6 +133,23 @@
         }
         // Every event is reported as handled.
         return true;
+    }
+
+    /**
+     * Returns the id of a pointer still down in the event that is neither the one lifting at
+     * skipIndex nor excludeId, or INVALID_POINTER_ID when there is none.
+     */
+    private int findReplacementPointerId(MotionEvent event, int skipIndex, int excludeId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != excludeId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     /**
